The picture viewer always keeps the back button and the "n/total" counter drawn over the image. There is no way to look at a photo without them covering part of it, and tapping the picture does nothing. A single tap on the picture should hide both the back button and the counter, and another tap should bring them back. Swiping between pictures must keep working as before. If the screen is rotated while they are hidden, they should stay hidden, so the viewer does not undo the user's choice.

Right now the activity wires up three things in onCreate. The back view, found by R.id.notice_image_activity_back, gets a click listener that calls finish(). The label tvIndex is updated through showIndex whenever the pager selects a page. Each page is a bare ImageView built in instantiateItem, either from a decoded data URI or through ImageLoader. Nothing in that code reacts to a tap on the image itself, and nothing ever changes the visibility of the back view or the label. So in a viewer that is meant to show a picture full screen, the overlay is permanently on top of it, and the picture has no listener that could change that.

The overlay needs a single piece of state: whether it is currently hidden. I want that as a boolean field on the activity, not as something read back from a view's visibility. The two views must always agree, and the value has to be written into the saved instance state. The back view also needs a field, because today it is only looked up once, inline, to attach the finish listener. Toggling its visibility later means either looking it up again every time or keeping the reference. Keeping it in a field next to tvIndex is the plainer choice and mirrors how the label is already handled.

The tap belongs on each page's ImageView, set in instantiateItem right after the view is created and before the data-URI or ImageLoader branch. Both branches produce the same kind of view, so one listener covers both. ViewPager intercepts horizontal drags before a child ever sees them as a click, so a swipe still changes the page and only a real tap toggles the overlay. A listener on the pager itself would not work as well. ViewPager is not meant to receive ordinary clicks, and its children sit on top of it. The page views are the natural target.

For hiding I use View.INVISIBLE rather than View.GONE. The layout of notice_image_activity probably places the back button and the counter over or beside the pager. GONE could make the parent re-measure, and then the pager might resize and the picture jump as the overlay appears and disappears. INVISIBLE keeps every bound where it is and only stops drawing. Android also does not dispatch touch events to invisible children, so while the back button is hidden, a tap in its area reaches the page underneath. That tap toggles the overlay back instead of silently closing the viewer. The system back key still finishes the activity as usual, so hiding the button never traps the user.

The visibility logic sits in a small helper that applies the current value of the boolean to both views, and a toggle method flips the boolean and calls that helper. Having one place that turns state into visibility matters because it runs in two situations: on every tap, and once at the end of onCreate after the pager position and label are set. The call goes after showIndex(position). The comment before setCurrentItem about the page listener not firing for position 0 stays true, because nothing about the page listener changes.

Rotation is the edge case that makes the saved state necessary. Without it, the activity is recreated with the field back at false, and a user who has hidden the overlay sees it reappear after turning the device. I save the boolean in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is not null, before any view is touched, and default to false otherwise. A fresh start from the detail screen, where the Intent carries "images" and "position" and there is no saved bundle, therefore always begins with the overlay shown, exactly as today. The override keeps Activity's protected access and calls super first. BaseActivity probably does not widen that method, but that still has to be checked if it turns out to override it.

Here are two concrete runs. Suppose the viewer opens with five images and position 2. Today the label shows "3/5", the back button is visible, and tapping the picture does nothing at all. With the new lines the initial state is identical: chromeHidden is false, both views are VISIBLE, and the label reads "3/5". One tap flips chromeHidden to true and sets both views to INVISIBLE. A swipe to the next page still calls showIndex(3), so the hidden label now holds "4/5" and shows the correct count as soon as another tap makes it visible again. In the second run, with the overlay hidden, the user rotates. The bundle carries true, onCreate restores it, and applyChrome hides both views again before the first frame.

Nothing callers rely on changes. The class name, the extras it reads, and the behaviour of the back button when it is visible all stay the same. The detail screen that starts the viewer with an Intent keeps working, and a test that reaches the activity through next(NoticeImageActivity.class) still gets the same activity in the same starting state.

A test should pin down three things. First, a freshly started viewer shows both notice_image_activity_back and notice_image_activity_index. Second, performing a click on the current page's view makes both invisible, and a second click makes both visible again. Third, recreating the activity while hidden keeps both views invisible. It is also worth checking that a click in the area of the hidden back button does not finish the activity.

The file's header comment describes what the viewer does, so it gets a sentence about the tap toggle. The new field gets a short comment in the style of the existing Chinese class comment. No other comment becomes false.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer that reads the images and the start position from the Intent extras. It
- * shows one ImageView per page and keeps an "n/total" label in step with the current page. Each
+ * shows one ImageView per page and keeps an "n/total" label in step with the current page. A tap on
+ * a page hides or shows the back button and the label together, and that choice survives the
+ * activity being recreated. Each
  * page is built on demand: data URIs are decoded inline, and any other URL goes to the shared
  * ImageLoader. Pages are removed from the pager when it destroys them.
  */
@@ -28,8 +30,13 @@
  */
 public class NoticeImageActivity extends BaseActivity {
 
+	private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
 	private ArrayList<NoticeImage> images;
 	private TextView tvIndex;
+	private View vBack;
+	// 为 true 时返回按钮和页码都不显示，只看图片
+	private boolean chromeHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,13 @@
 		// image.
 		images = getIntent().getExtras().getParcelableArrayList("images");
 		int position = getIntent().getExtras().getInt("position");
-		findViewById(R.id.notice_image_activity_back).setOnClickListener(new View.OnClickListener() {
+		// A recreated activity (for example after rotation) keeps the overlay hidden if the user had
+		// hidden it; a fresh start always shows it.
+		if (savedInstanceState != null) {
+			chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+		}
+		vBack = findViewById(R.id.notice_image_activity_back);
+		vBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -61,6 +74,14 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int index) {
 				ImageView image = new ImageView(NoticeImageActivity.this);
+				// A tap toggles the overlay; swipes are taken by the pager and never arrive here as
+				// clicks.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleChrome();
+					}
+				});
 				String url = images.get(index).getUrl();
 				if (url != null && url.startsWith("data:")) {
 					// Everything after the first comma is decoded as Base64, so
@@ -92,10 +113,30 @@
 		// directly on the next line.
 		pager.setCurrentItem(position);
 		showIndex(position);
+		applyChrome();
 	}
 
 	private void showIndex(int index) {
 		// The label is 1-based; for example, index 2 of 5 images shows "3/5".
 		tvIndex.setText((index + 1) + "/" + images.size());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+	}
+
+	private void toggleChrome() {
+		chromeHidden = !chromeHidden;
+		applyChrome();
+	}
+
+	private void applyChrome() {
+		// INVISIBLE rather than GONE keeps the layout still, so the picture does not jump; invisible
+		// views also get no touches, so a tap where the back button was reaches the page instead.
+		int visibility = chromeHidden ? View.INVISIBLE : View.VISIBLE;
+		vBack.setVisibility(visibility);
+		tvIndex.setVisibility(visibility);
+	}
 }
